Whoever creates an EglCore has no say over which OpenGL ES version they get, and no reliable way to learn which one they got. The constructor always tries GLES3 and quietly falls back to GLES2. The client version it reads back is only logged and then thrown away.

A caller that needs GLES3 features cannot make creation fail cleanly when only GLES2 is available. A caller that wants GLES2 on purpose cannot skip the GLES3 attempt.

Please add flag bits so a caller can ask for GLES2 only, or require GLES3. Also keep the granted client version so callers can query it. The existing recordable flag value must keep working unchanged.

Right now the constructor runs a fixed sequence. It calls chooseConfig with version 3 and tries eglCreateContext with client version 3. It accepts the result only when GlDebug.checkEglError reports success. If context is still EGL_NO_CONTEXT after that, it calls chooseConfig with version 2 and keeps whatever eglCreateContext returns for GLES2. At the end it reads EGL_CONTEXT_CLIENT_VERSION into values[0], and that number goes only into a debug log line. The comment above the query even says so.

The flags integer reaches chooseConfig and nowhere else. There only bit 0 is read, as (flags & 1) != 0, to turn on the recordable attribute. Every other bit is ignored today, so the int already has room for more options.

That leaves two gaps. A renderer that depends on GLES3 shaders or features has to rely on hope. If the driver refuses the GLES3 context, the constructor returns a GLES2 context without complaint, and the failure appears later as a shader compile error far from the cause. The opposite case is also unserved. Code that has only GLES2 shaders, or that wants to sidestep a driver with a broken GLES3 path, cannot skip the first attempt. The GLES3 attempt also consumes an EGL error on failure, which is noise when it was never wanted. Finally, nobody outside the constructor can learn which version was granted. The one caller I know of reads config and display from the object directly, so a public field in the same style, with a getter next to getConfig, fits naturally.

I want the flags argument to carry the choice, because it already exists and is already passed through. A separate constructor parameter would change a signature that other code calls. I will give the bits names: FLAG_RECORDABLE for the existing bit 0, FLAG_GLES2_ONLY for bit 1 and FLAG_REQUIRE_GLES3 for bit 2. The recording thread passes the literal 1, which equals FLAG_RECORDABLE, so it keeps exactly today's behaviour. chooseConfig will test FLAG_RECORDABLE instead of the bare 1. It still ignores the version bits, because the version it builds the config for comes in through its own glesVersion parameter.

For GLES2-only, the constructor leaves config null and logs that the GLES3 attempt is skipped. Because config is null, the GLES3 block does not run and context stays EGL_NO_CONTEXT. The existing GLES2 block then runs unchanged. That block already throws when no GLES2 config exists, so no new failure path is needed there.

For require-GLES3, I add a check between the two blocks. If context is still EGL_NO_CONTEXT after the GLES3 attempt, the constructor throws a RuntimeException. The message follows the same shape and logging as the existing "unable to find a suitable EGLConfig" error. This covers both ways GLES3 can fail: chooseConfig returning null, and eglCreateContext failing the error check.

Combining the two new bits makes no sense. I reject that combination up front with an IllegalArgumentException, logged the same way, before any EGL work happens. The check sits after the display has been assigned, like the existing throws. So if the half-built object is ever finalized, it behaves as it does for those throws.

To keep the granted version I add a public int field, glVersion, and read it through getGlVersion. The query result is the truth, so I keep the boolean that eglQueryContext returns. When the query succeeds, glVersion takes values[0]. When it fails, values[0] is still 0 from the new array, so I fall back to the version the context was created for. I track that in a local requestedVersion, set to 3 when the GLES3 context is accepted and to 2 in the GLES2 block.

The debug log line keeps printing values[0], so its text does not change in any case. release already resets context and config unconditionally, and glVersion joins them and goes back to 0. The release comment says the fields are reset either way, and that stays true.

Two examples show the new flags at work. With flags 3 (recordable plus GLES2-only), today bit 1 is ignored. The constructor creates a GLES3 context if it can, and the version is only logged. With the new lines, chooseConfig(3, 2) runs directly. The spec is still built with debug true, because bit 0 is set, so the recordable attribute still lands at indices 14 and 15. glVersion ends up 2. With flags 4 on a device whose chooseConfig(4, 3) returns null, today a GLES2 context is made silently. With the new lines the constructor throws "unable to create a GLES3 context", and the GLES2 search never runs.

The existing caller's case stays the same. Flags 1 gives the same GLES3-then-GLES2 sequence and the same config choice. The only difference it sees is that glVersion now holds 3 or 2. Flags 6 throws the new IllegalArgumentException before any EGL call.

A few comments have to follow the code. The class header says the constructor always falls back to GLES2, so it needs to mention that flags can change that. The "Try GLES3 first" comment needs the same qualification. The query comment claims the value is used only for the log line, which stops being true. The chooseConfig comment speaks of bit 0, which I will rephrase in terms of the named flag. The comment about the GLES2 result being kept whether or not the error check passes stays accurate.

For tests, I would pin down several things. Flags 1 must still produce the recordable attribute and try GLES3 first. FLAG_GLES2_ONLY must never call chooseConfig with version 3. FLAG_REQUIRE_GLES3 must throw when either the config search or the context creation fails, and must not fall back. The combined flags must throw IllegalArgumentException. glVersion must match the queried client version, or the requested one when the query fails, and must return to 0 after release. A second release call must leave it at 0.

@@ -2,7 +2,9 @@
  * Creates an OpenGL ES rendering context on a holder's display, optionally sharing objects with
  * another EglCore, and later tears down both the context and the display. The constructor asks
  * chooseConfig for a GLES3-capable config and context, falls back to GLES2, and stores the winning
- * config for building surfaces. Surfaces bind the context through makeCurrent and unbind it with
+ * config for building surfaces. Flag bits can skip the GLES3 attempt or forbid the GLES2 fallback,
+ * and the client version the context was granted is kept in glVersion. Surfaces bind the context
+ * through makeCurrent and unbind it with
  * makeNothingCurrent. release unbinds, destroys the context, terminates the display and marks the
  * shared holder invalid, after which surfaces on that holder skip binding. finalize calls release
  * when the display was left open.
@@ -23,10 +25,29 @@
 public final class EglCore {
     public static final String logTag = "Renlano_" + EglCore.class.getSimpleName();
     /**
+     * Constructor flag: ask for a config with EGL_RECORDABLE_ANDROID so surfaces can feed a video
+     * encoder. Passing 1 is the same as passing this flag.
+     */
+    public static final int FLAG_RECORDABLE = 0x01;
+    /**
+     * Constructor flag: skip the GLES3 attempt and create a GLES2 context directly.
+     */
+    public static final int FLAG_GLES2_ONLY = 0x02;
+    /**
+     * Constructor flag: fail instead of falling back to GLES2 when no GLES3 context can be
+     * created. Cannot be combined with FLAG_GLES2_ONLY.
+     */
+    public static final int FLAG_REQUIRE_GLES3 = 0x04;
+    /**
      * Set only when a context was created with it; release clears it to null.
      */
     public EGLConfig config;
     public EGLContext context = EGL14.EGL_NO_CONTEXT;
+    /**
+     * Client version of the context (2 or 3) as read back after creation, or the requested version
+     * if that query fails. release resets it to 0.
+     */
+    public int glVersion;
     /**
      * The same holder object can be given to the surfaces, so releasing this core invalidates it
      * for all of them.
@@ -45,18 +66,39 @@
         if (sharedContext != null) {
             context = sharedContext.context;
         }
-        // Try GLES3 first, fall back to GLES2
-        EGLConfig config = chooseConfig(flags, 3);
+        boolean gles2Only = (flags & FLAG_GLES2_ONLY) != 0;
+        boolean requireGles3 = (flags & FLAG_REQUIRE_GLES3) != 0;
+        if (gles2Only && requireGles3) {
+            IllegalArgumentException exception = new IllegalArgumentException(logTag + ".EglCore(): FLAG_GLES2_ONLY and FLAG_REQUIRE_GLES3 cannot be combined");
+            BLog.tag(logTag).e("EglCore(): ERROR (" + exception.getClass().getSimpleName() + "):conflicting GLES version flags: " + exception.getMessage(), exception);
+            throw exception;
+        }
+        // Version the context was created for; glVersion falls back to it if the query below fails.
+        int requestedVersion = 0;
+        // Try GLES3 first unless GLES2 only was asked for; fall back to GLES2 unless GLES3 is
+        // required.
+        EGLConfig config = null;
+        if (gles2Only) {
+            BLog.tag(logTag).i("Skipping GLES3, GLES2 context requested");
+        } else {
+            config = chooseConfig(flags, 3);
+        }
         if (config != null) {
             EGLContext tempContext = EGL14.eglCreateContext(display, config, context, new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 3, EGL14.EGL_NONE}, 0);
             // checkEglError consumes the pending EGL error and returns true only on EGL_SUCCESS. A
             // failed GLES3 creation therefore leaves context at EGL_NO_CONTEXT, and the GLES2 path
-            // below runs.
+            // below runs unless GLES3 is required.
             if (GlDebug.checkEglError("eglCreateContext_for_GLES3")) {
                 BLog.tag(logTag).i("Found config for EGL14 & GLES3");
                 this.config = config;
                 this.context = tempContext;
-            }
+                requestedVersion = 3;
+            }
+        }
+        if (requireGles3 && this.context == EGL14.EGL_NO_CONTEXT) {
+            RuntimeException exception = new RuntimeException(logTag + ".EglCore(): unable to create a GLES3 context");
+            BLog.tag(logTag).e("EglCore(): ERROR (" + exception.getClass().getSimpleName() + "):unable to create a GLES3 context: " + exception.getMessage(), exception);
+            throw exception;
         }
         if (this.context == EGL14.EGL_NO_CONTEXT) {
             config = chooseConfig(flags, 2);
@@ -72,6 +114,7 @@
             BLog.tag(logTag).i("Found config for EGL14 & GLES2");
             this.config = config;
             this.context = context;
+            requestedVersion = 2;
         }
         if (this.config == null) {
             RuntimeException exception = new RuntimeException(logTag + ".EglCore(): unable to determine EGLConfig");
@@ -79,11 +122,13 @@
             throw exception;
         }
         int[] values = new int[1];
-        // Reads back the client version actually granted; the value is used only for the log line.
-        EGL14.eglQueryContext(this.display.display, this.context, EGL14.EGL_CONTEXT_CLIENT_VERSION, values, 0);
+        // Reads back the client version actually granted and keeps it in glVersion; when the query
+        // fails, the version the context was requested with is kept instead.
+        boolean versionQueried = EGL14.eglQueryContext(this.display.display, this.context, EGL14.EGL_CONTEXT_CLIENT_VERSION, values, 0);
         if (GlDebug.errorCheckEnabled) {
             GlDebug.checkEglError("eglQueryContext");
         }
+        this.glVersion = versionQueried ? values[0] : requestedVersion;
         BLog.d(logTag, "EGLContext created, client version " + values[0]);
     }
 
@@ -96,9 +141,10 @@
      * acceptable config among the deepest exact matches wins.
      */
     public final EGLConfig chooseConfig(int flags, int glesVersion) {
-        // Bit 0 of flags reaches the spec through the seventh argument; spec.debug, read below,
-        // decides whether the recordable attribute is added.
-        EglConfigLogger spec = new EglConfigLogger(8, 8, 8, 8, 16, 0, (flags & 1) != 0, glesVersion, 0);
+        // FLAG_RECORDABLE (bit 0) of flags reaches the spec through the seventh argument;
+        // spec.debug, read below, decides whether the recordable attribute is added. The GLES
+        // version bits are not read here; glesVersion decides the version.
+        EglConfigLogger spec = new EglConfigLogger(8, 8, 8, 8, 16, 0, (flags & FLAG_RECORDABLE) != 0, glesVersion, 0);
         EGLDisplay display = this.display.display;
         // The list is attribute/value pairs closed by EGL_NONE. Its 17 entries keep a spare pair at
         // indices 14 and 15, and while index 14 holds EGL_NONE the list ends there. Index 9 takes the
@@ -236,6 +282,7 @@
         this.display.release();
         this.context = EGL14.EGL_NO_CONTEXT;
         this.config = null;
+        this.glVersion = 0;
     }
 
     @Override
@@ -255,6 +302,13 @@
     }
 
     /**
+     * Returns the client version of the context (2 or 3), or 0 after release.
+     */
+    public int getGlVersion() {
+        return this.glVersion;
+    }
+
+    /**
      * True only when this context is current on the calling thread and the given surface is its
      * current draw surface; the read surface is not compared.
      */
